On the order details screen, an admin's single tap on confirm or cancel sends the request at once, with no chance to back out. A mistaken tap on cancel cannot be undone. The screen also forgets what happened when it is recreated, for example on rotation. A confirmed or cancelled order shows both buttons again. The result owed to the calling list is lost. An order opened from a push is fetched again. Both actions should ask before anything is sent, and a handled order should stay handled with its result still reported.

Today the two status buttons are wired straight to the network. btnStatus calls okOrder and btnStatus2 calls cancelOrder. Each one shows the shared progress dialog and sends mEntity.id through RemoteUtils. Both buttons sit side by side, so one stray tap on the cancel button cancels a customer's booking. Nothing asks first.

The second weakness is in how the screen remembers what was done. After a successful reply, the callbacks only hide mBtnStatus and mBtnStatus2 and call setResult(RESULT_OK). mEntity.status is left untouched, and no other record is kept. When the activity is recreated, onCreate runs again from the same Intent. On the normal path it reads the extra "entity", whose status is still "1". initView then sees status "1" and an admin user, and shows both buttons again. The new instance also starts with the default result, so the RESULT_OK that the calling list relies on to refresh is gone. The comment-result path in onActivityResult has the same problem. There the local status "4" lives only in the instance that is about to be thrown away. On the push path, recreation calls getOrderInfo again, with another progress dialog and another round trip.

Here is a concrete case. An admin opens an order with status "1" and taps confirm, and the server replies with success. Both buttons disappear, and the result is RESULT_OK. Then the device is rotated. Under the present lines, the recreated screen shows both buttons, and the admin can send the confirm or even a cancel for the same order. Leaving the screen then reports the default result, so the list is not refreshed. Under the new lines, the recreated screen restores a flag that says the actions are closed, so both buttons stay hidden. It also restores a flag that says the order changed and calls setResult(RESULT_OK) again in onCreate, so the list refreshes as it should.

For the confirmation I use a plain AlertDialog.Builder from the platform with a message per action. The positive button runs the request, and a "返回" button just closes the dialog. The project has its own ShowAlertDialog, but this screen only ever uses its progress methods, and I don't want to rely on parts of it I haven't checked. The other texts on this screen are Chinese, so the dialog texts are Chinese too. I avoid "取消" as the negative button, because in the cancel dialog it would read like the action itself. The two click handlers hand a Runnable to one helper, confirmAction. That way the rule about when the dialog may appear lives in one place.

confirmAction refuses to open in three cases. The first is while a request is still waiting for its reply. The second is once an action has succeeded. The third is when there is no mEntity yet, which can happen during the push fetch while the views still carry their layout defaults. It also refuses to stack a second dialog over one that is already showing. The positive button checks the same running and closed state again before acting. Without that check, a reply or another tap landing between showing the dialog and pressing the button could still send a second request.

For the state, I keep two booleans next to mEntity. mChanged means this screen owes its caller RESULT_OK. mActionsClosed means a confirm or cancel has succeeded. I considered writing a new status value into mEntity on success, the way onActivityResult writes "4". But nothing here says which status codes the server uses for confirmed and cancelled orders. Inventing one could show wrong data if another part of the program probably reads those values. A separate flag changes nothing that the server or the list sees. A third boolean, mRequestRunning, covers the window between sending and the reply. It is set when okOrder or cancelOrder starts and cleared when the callback runs.

onSaveInstanceState stores both flags and, when it is set, mEntity itself. The order already travels as a Serializable Intent extra, so OrderEntity probably implements Serializable, and putSerializable is the natural fit. I still have to confirm that against the entity class. In onCreate, a saved Bundle is read before the push/extra branch. The flags are restored, RESULT_OK is set again if mChanged is true, and if a saved order exists initView runs on it and onCreate returns. So the push path does not fetch again, and the normal path does not fall back to the stale extra. It also keeps the local status "4" written by onActivityResult. If the screen was recreated before the push fetch finished, no order was saved. It then falls through to the old branch and fetches by the id still in the Intent.

The button visibility rule moves out of initView into updateStatusButtons, which now also requires !mActionsClosed. initView calls it, and so do the success callbacks. They used to hide both buttons by hand. Since mActionsClosed is set to true just before the call, the helper hides both, so the visible outcome of a success is the same as before. The helper's comment carries the old explanation of when the buttons appear, with the new condition added.

okOrder and cancelOrder had identical callbacks, so both now use one callback built by newStatusCallBack. It dismisses the progress dialog, clears mRequestRunning and, on success, sets both flags, updates the buttons and sets RESULT_OK. On failure it shows the server's message and leaves the result and the buttons alone, exactly as before. I return an anonymous WHTTHttpRequestCallBack from a method rather than declaring a named inner class. The file only ever instantiates that type anonymously, and I would rather not depend on whether it is an interface or a class.

onActivityResult keeps its behaviour for request code 1200 with RESULT_OK. It sets status "4", hides mBtnStatus and sets RESULT_OK, and now it also sets mChanged. The saved mEntity carries the "4", so after recreation initView hides both buttons because the status is no longer "1". Its comment gains one clause about remembering the change.

An AlertDialog left showing when the activity is destroyed leaks its window, so the dialog is kept in mConfirmDialog and dismissed in onDestroy. A confirmation that is open during rotation is simply dropped. The admin has to tap again, which is the safe direction.

One window stays open on purpose. If the screen is recreated while a request is in flight, the reply arrives at the old instance, and the new one does not learn of it. Reconciling that would mean tracking requests beyond one activity's life. That goes past this screen's job, and the server reply is the source of truth for the list anyway.

Callers are unaffected in what they pass. OrderActivity still sets the class and extras as before, and the extras "push", "id" and "entity" are read exactly as today. What a user notices is the dialog before each action. A test that clicks a status button and expects a request now has to press the dialog's positive button first. Tests should pin down several things. Pressing "返回" sends nothing. Pressing "确定" sends exactly one request, and a second tap during that request opens no dialog. After a successful confirm, recreating the activity keeps both buttons hidden and the result RESULT_OK. After a failed reply, the buttons stay and the result stays unset. A recreated push screen whose order was already loaded does not call getOrderInfo again.

The header comment of the class changes accordingly. It mentions the confirmation step and the saved state alongside the existing description of where the order comes from.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one booked order and lets an admin confirm or cancel it. onCreate sets the
- * header colour from Constants.sex, then gets the OrderEntity either from the Intent extra
- * "entity" or, for a push, by fetching it by id in getOrderInfo. Either way initView then fills
- * every view from mEntity, so mEntity must be set before initView runs. The two status buttons
- * call okOrder and cancelOrder, which send the order id remotely and, on success, hide both
- * buttons and set RESULT_OK for the caller. onActivityResult handles request code 1200 in a
- * similar way.
+ * header colour from Constants.sex, then gets the OrderEntity from the saved instance state when
+ * the screen is recreated, otherwise from the Intent extra "entity" or, for a push, by fetching it
+ * by id in getOrderInfo. Either way initView then fills every view from mEntity, so mEntity must
+ * be set before initView runs. The two status buttons first ask for confirmation and then call
+ * okOrder and cancelOrder, which send the order id remotely and, on success, hide both buttons and
+ * set RESULT_OK for the caller. onActivityResult handles request code 1200 in a similar way. What
+ * has been done to the order is kept in the saved state, so a recreated screen neither offers a
+ * handled order's buttons again nor forgets the RESULT_OK it owes its caller.
  */
 package com.alvara.beautifulhair.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,10 @@
 public class OrderInfoActivity extends FinalActivity implements Serializable {
     private static final String TAG = "OrderInfoActivity";
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_CLOSED = "state_closed";
+
     public void btnLeft(View view) {
         finish();
     }
@@ -55,20 +63,32 @@
     private ImageButton mTopBtnLeft;
 
     /**
-     * Runs okOrder for mBtnStatus. The button is only visible to an admin viewing an order whose
-     * status is "1", so that is the only case in which this can be clicked.
+     * Asks for confirmation and then runs okOrder for mBtnStatus. The button is only visible to an
+     * admin viewing an order whose status is "1" and which has not been handled on this screen
+     * yet, so that is the only case in which this can be clicked.
      */
     public void btnStatus(View view) {
-        okOrder();
+        confirmAction("确定接受该预约订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                okOrder();
+            }
+        });
     }
 
     @ViewInject(id = R.id.order_info_ib_status, click = "btnStatus")
     private ImageButton mBtnStatus;
     /**
-     * Runs cancelOrder for mBtnStatus2, under the same visibility rule as btnStatus.
+     * Asks for confirmation and then runs cancelOrder for mBtnStatus2, under the same visibility
+     * rule as btnStatus.
      */
     public void btnStatus2(View view) {
-        cancelOrder();
+        confirmAction("确定取消该预约订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
     }
     @ViewInject(id = R.id.order_info_ib_status2, click = "btnStatus2")
     private ImageButton mBtnStatus2;
@@ -122,10 +142,32 @@
     private TextView mTextBeizhu;
 
     /**
-     * The order on screen. It is null until onCreate or the getOrderInfo callback sets it, and
-     * initView, okOrder, cancelOrder and onActivityResult all read it.
+     * The order on screen. It is null until onCreate, the saved state or the getOrderInfo callback
+     * sets it, and initView, okOrder, cancelOrder and onActivityResult all read it.
      */
     private OrderEntity mEntity;
+
+    /**
+     * True once this screen has changed the order (confirmed, cancelled or commented), so the
+     * caller must get RESULT_OK. Kept across recreation.
+     */
+    private boolean mChanged = false;
+
+    /**
+     * True once a confirm or cancel request has succeeded. Both status buttons then stay hidden,
+     * even though mEntity.status is still "1". Kept across recreation.
+     */
+    private boolean mActionsClosed = false;
+
+    /**
+     * True while a confirm or cancel request waits for its reply, so no second one is sent.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog mConfirmDialog = null;
 
 
 
@@ -151,6 +193,21 @@
             mViewTop.setBackgroundResource(R.color.man);
         } else {
             mViewTop.setBackgroundResource(R.color.woman);
+        }
+        // A recreated screen takes the order and what has already been done to it from the saved
+        // state, so nothing is fetched again and a handled order does not offer its buttons again.
+        if (savedInstanceState != null) {
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            mActionsClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            if (mChanged) {
+                setResult(RESULT_OK);
+            }
+            OrderEntity saved = (OrderEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            if (saved != null) {
+                mEntity = saved;
+                initView();
+                return;
+            }
         }
         // When opened from a push, only the order id is passed and the order is loaded remotely
         boolean flag = getIntent().getBooleanExtra("push",false);
@@ -207,15 +264,7 @@
             mLayoutT2.setVisibility(View.GONE);
             mLayoutT1.setVisibility(View.GONE);
         }
-        // Both action buttons appear only when the order status is "1" and the user is an admin.
-        // For any other status or user they are hidden.
-        if(mEntity.status.equals("1")&&Constants.entityUser.is_admin.equals("1")){
-            mBtnStatus2.setVisibility(View.VISIBLE);
-            mBtnStatus.setVisibility(View.VISIBLE);
-        }else{
-            mBtnStatus.setVisibility(View.GONE);
-            mBtnStatus2.setVisibility(View.GONE);
-        }
+        updateStatusButtons();
         FinalBitmap mFinalBitmap = MyApplication.getFinalBitmap();
         // The default head image is set before the remote load starts, so a placeholder shows
         // until FinalBitmap delivers the picture.
@@ -296,48 +345,90 @@
         }
     }
     /**
-     * Sends a cancel request for mEntity.id. On success it hides both buttons so the request
-     * cannot be sent again, but the screen stays open.
+     * Both action buttons appear only when the order status is "1", the user is an admin and no
+     * confirm or cancel has succeeded on this screen. In every other case they are hidden.
+     */
+    private void updateStatusButtons() {
+        if(!mActionsClosed&&mEntity.status.equals("1")&&Constants.entityUser.is_admin.equals("1")){
+            mBtnStatus2.setVisibility(View.VISIBLE);
+            mBtnStatus.setVisibility(View.VISIBLE);
+        }else{
+            mBtnStatus.setVisibility(View.GONE);
+            mBtnStatus2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before a confirm or cancel request is sent. No dialog opens while a request waits for
+     * its reply, once the order has been handled, before an order is loaded, or while another
+     * confirmation is showing. The action runs only when the positive button is pressed.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (mRequestRunning || mActionsClosed || mEntity == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mRequestRunning && !mActionsClosed) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a cancel request for mEntity.id. On success both buttons are hidden for good so the
+     * request cannot be sent again, but the screen stays open.
      */
     private void cancelOrder(){
+        mRequestRunning = true;
         mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-        RemoteUtils.cancelOrder(mEntity.id,new WHTTHttpRequestCallBack(){
-            @Override
-            public void result(Object obj) {
-                BaseEntity entity = (BaseEntity)obj;
-                mDialog.dismissProgressDlg();
-                if(entity.success){
-                    mBtnStatus2.setVisibility(View.GONE);
-                    mBtnStatus.setVisibility(View.GONE);
-                    // The result is RESULT_OK only if a cancel actually succeeded. A failure shows
-                    // the server's message and leaves the result unset.
-                    setResult(RESULT_OK);
-                }else{
-                    Toast.makeText(mContext,entity.msg,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        RemoteUtils.cancelOrder(mEntity.id, newStatusCallBack());
     }
     /**
      * Works like cancelOrder but sends the confirm request. On success both buttons are hidden and
      * RESULT_OK is set.
      */
     private void okOrder(){
+        mRequestRunning = true;
         mDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-        RemoteUtils.okOrder(mEntity.id, new WHTTHttpRequestCallBack() {
+        RemoteUtils.okOrder(mEntity.id, newStatusCallBack());
+    }
+
+    /**
+     * The reply handler shared by okOrder and cancelOrder.
+     */
+    private WHTTHttpRequestCallBack newStatusCallBack() {
+        return new WHTTHttpRequestCallBack() {
             @Override
             public void result(Object obj) {
                 BaseEntity entity = (BaseEntity) obj;
                 mDialog.dismissProgressDlg();
+                mRequestRunning = false;
                 if (entity.success) {
-                    mBtnStatus2.setVisibility(View.GONE);
-                    mBtnStatus.setVisibility(View.GONE);
+                    // The result is RESULT_OK only if the request actually succeeded, and the
+                    // actions stay closed on this screen, also after it is recreated. A failure
+                    // shows the server's message and leaves the result and buttons unchanged.
+                    mActionsClosed = true;
+                    mChanged = true;
+                    updateStatusButtons();
                     setResult(RESULT_OK);
                 } else {
                     Toast.makeText(mContext, entity.msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
     private void commentOrder(){
         Intent intent = new Intent();
@@ -348,7 +439,8 @@
 
     /**
      * Request code 1200 with RESULT_OK marks the local order as status "4", hides the confirm
-     * button and passes RESULT_OK on to this screen's caller. Any other code or result is ignored.
+     * button and passes RESULT_OK on to this screen's caller, remembering the change so a
+     * recreated screen still reports it. Any other code or result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -356,7 +448,31 @@
         if(requestCode==1200&&resultCode==RESULT_OK){
             mEntity.status="4";
             mBtnStatus.setVisibility(View.GONE);
+            mChanged = true;
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * Keeps the order and what has been done to it, so onCreate can rebuild the screen without
+     * fetching again or showing a handled order's buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_CLOSED, mActionsClosed);
+        if (mEntity != null) {
+            outState.putSerializable(STATE_ENTITY, mEntity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
